The upload watermark is always stamped along the lower left of the picture. When that is where the subject is, such as a signature or figures at the foot of a document photo, the label, time and address cover the part people need to read, and the calling code has no way to move them. Let callers choose which of the four corners the watermark goes in. The lines should keep their top-to-bottom order in every corner, and long addresses should still wrap inside the picture. Existing calls that name no corner must keep producing the lower left stamp they get today.

The public entry point for stamping takes a bitmap and nothing else. It gathers a label, a time and an address, pairs each with an icon, and passes them to a private method together with a flag for drawing the icons. Nothing in that path says where the block belongs, so the position is whatever the drawing arithmetic happens to produce, and a caller who wants it elsewhere can only do without the watermark.

The position is fixed in two places. Horizontally, x is set to margin, the icon is drawn from x to h1 + x, and the text is translated to margin + h1 + margin, or to x when no icon is drawn. Vertically, y starts at margin and is measured up from the bottom edge, and each pass raises it by the height of the line just drawn plus another margin. Everything else follows from those starting values, which is encouraging: if they can vary, most of the loop can stay as it is.

The choice itself is best expressed as a small enum nested in this class, with four constants that each carry two booleans, one for top and one for right. Two bare boolean parameters on a public method would be easy to swap by mistake, and the private method's signature already has one boolean in showLogo. Free x and y coordinates would give callers more freedom than they need, and would make them responsible for margins and wrapping that depend on the picture size.

I keep the one-argument method and have it delegate with the lower left corner. The upload code calls that form with just a bitmap, so those calls compile unchanged and get the same placement. The new form takes the bitmap and a corner, and the building of the lines and icons moves there untouched, so both forms stamp the same content.

The left and right cases are simple because of how the wrapping width is defined. w2 is the picture width less three margins and h1, so margin, icon, margin, text and margin add up to exactly the full width. For a right-hand corner I can mirror the row: the icon goes against the right margin, the text column ends one margin before it, and that column then starts exactly at the left margin. No second wrapping width is needed, so a long address breaks at the same width in every corner.

Mirroring alone would leave short lines stranded on the left, because the layout is built with ALIGN_NORMAL and its column spans nearly the whole picture. In a right-hand corner the layouts therefore use ALIGN_OPPOSITE, which pushes each line to the far side of its column, next to the icon. The alternative is to keep the icon on the left of the text and slide the whole block right by the unused width. That means measuring the widest line, and it misplaces right-to-left text, which already sits at the far side of its column and would be pushed out of the picture.

Right-to-left text does have one cosmetic cost under the approach I choose. The alignment is relative to paragraph direction, so an address in such a script would sit at the left of its column in a right-hand corner, away from its icon. It still stays inside the picture, and the present lower left stamp has the same gap for the same reason, so I accept it.

The top corners are where the loop needs help. It draws from the last item upward, so for a top placement it has to know where the last line will land, and that depends on the heights of all the lines, including any that wrap. I therefore lay out every item first, add up the heights with one margin between neighbours, and start y at h minus margin minus that sum. The loop then climbs as before and the first line ends up exactly one margin below the top edge.

I prefer that to a second loop that draws downward for the top corners. Two loops would duplicate the icon arithmetic, and any later adjustment would have to be made twice. With a single starting value changed, the same expressions place the icon and text rows in all four corners, and the first item is always highest because the drawing direction never changes.

Take a picture 3000 wide and 4000 high, with margin at 100, h1 at 80 and layout heights of 117, 117 and 234, the last being a wrapped address. Today y begins at 100, the address is drawn with its top at 3666, the time at 3449 and the label at 3232. The icons span 100 to 180 and the text starts at 280. In the lower left corner the new lines give the same figures, since y, the icon position, the text position and the alignment all resolve to the present values.

For the top right corner with the same numbers, the block is 468 of text plus two gaps of 100, or 668, so y begins at 4000 - 100 - 668 = 3232. The address top is then 534, the time 317 and the label 100, which is one margin from the edge. The icon starts at 3000 - 100 - 80 = 2820 and ends at 2900, and the text column runs from 100 to 2720, leaving a margin of 100 before the icon.

A very long address on a short picture can make the block taller than the space available. At the bottom, the lines at the top of the block run off the upper edge, as they do now. At the top, y may start below margin or even go negative, and the arithmetic still holds: the label stays one margin down and the excess runs off the lower edge. Shrinking the text to fit is a separate question, and doing it here would alter existing stamps.

The branch without icons also has to make sense, even though the public method always asks for them. On the left the text starts at the margin, as now. On the right it is placed so that its column ends one margin from the right edge, which is why the text position is computed from the icon position when icons are drawn and from the picture width otherwise. Both cases then meet in one translate call, so the second test of showLogo in the loop goes away. The file's opening comment mentions only the lower left, so it needs to describe the choice and its default.

Tests should first pin the default: stamping two identical mutable bitmaps, one through the one-argument form and one with the lower left corner named, should give equal pixels if the time line is the same in both. For the other corners, a plain dark bitmap lets a test find the bounds of the changed pixels and check that they lie in the expected half and keep clear of the edges. A wrapped address is worth including for the top corners, because a height sum that treats every line as equally tall only goes wrong once the lines differ in height.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers for uploads: choosing an OkHttp MediaType from a file extension, decoding
  * bitmaps whole or downsampled toward 480x800, and stamping a watermark of text lines with icons
- * along the lower left of a bitmap. An immutable bitmap is first copied into a mutable ARGB_8888
+ * in a corner of a bitmap, the lower left one unless the caller picks another. An immutable bitmap
+ * is first copied into a mutable ARGB_8888
  * one through a memory-mapped temp file, so a Canvas can draw on it.
  */
 package com.caldelor.select;
@@ -35,6 +36,26 @@
 import okhttp3.MediaType;
 
 public final class PictureUtils {
+
+    /**
+     * Corner of the picture that the watermark is stamped in. The lines keep their top-to-bottom
+     * order in every corner. The right-hand corners mirror each row, with the icon at the right
+     * margin and the text ending next to it.
+     */
+    public enum WaterMarkCorner {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(true, true),
+        BOTTOM_LEFT(false, false),
+        BOTTOM_RIGHT(false, true);
+
+        private final boolean top;
+        private final boolean right;
+
+        WaterMarkCorner(boolean top, boolean right) {
+            this.top = top;
+            this.right = right;
+        }
+    }
 
     /**
      * Uses the text after the last dot, or the whole name when there is no dot, since lastIndexOf
@@ -104,10 +125,18 @@
     }
 
     /**
+     * Stamps the watermark in the lower left corner.
+     */
+    public static Bitmap addWaterMark(Bitmap bitmap) {
+        return addWaterMark(bitmap, WaterMarkCorner.BOTTOM_LEFT);
+    }
+
+    /**
      * The lines are a fixed label, the current time and Constants.ADDRESS, each paired by index
-     * with an icon resource.
-     */
-    public static Bitmap addWaterMark(Bitmap bitmap) {
+     * with an icon resource. The corner only moves them; the content, text size and wrapping width
+     * are the same in all four.
+     */
+    public static Bitmap addWaterMark(Bitmap bitmap, WaterMarkCorner corner) {
         List<String> items = new ArrayList<>();
         items.add("示例机构");
         items.add(DateUtils.getDateForMMMTime(System.currentTimeMillis()));
@@ -116,10 +145,14 @@
         icons.add(R.drawable.ico_bank_s);
         icons.add(R.drawable.ico_date_s);
         icons.add(R.drawable.ico_position_s);
-        return addWaterMark(BaseApplication.getContext(), bitmap, items, icons, true);
-    }
-
-    private static Bitmap addWaterMark(Context context, Bitmap bitmap, List<String> items, List<Integer> icons, boolean showLogo) {
+        return addWaterMark(BaseApplication.getContext(), bitmap, items, icons, true, corner);
+    }
+
+    /**
+     * Draws the items as one block, a margin away from the two edges that meet in the corner.
+     * Without showLogo the icons are left out and the text moves up to the margin instead.
+     */
+    private static Bitmap addWaterMark(Context context, Bitmap bitmap, List<String> items, List<Integer> icons, boolean showLogo, WaterMarkCorner corner) {
         if (bitmap == null) {
             return null;
         }
@@ -155,32 +188,44 @@
             int h1 = rect.height();
             int w2 = w - 3 * margin - h1;
 
-            int y = margin;
-            int x = margin;
             int text_width = w2;
+            int iconX;
+            int textX;
+            Layout.Alignment alignment;
+            if (corner.right) {
+                // Three margins, the icon and the text fill the width exactly, so with an icon the
+                // text column starts at the left margin. Its lines are pushed to the far side.
+                iconX = w - margin - h1;
+                textX = (showLogo ? iconX : w) - margin - text_width;
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            } else {
+                // Text starts after the left margin, the icon width and a gap.
+                iconX = margin;
+                textX = showLogo ? iconX + h1 + margin : margin;
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+            }
+
+            List<StaticLayout> layouts = layoutItems(items, textPaint, text_width, alignment);
+            // y is the distance from the bottom edge to the bottom of the block. At the top it is
+            // whatever leaves one margin above the first item.
+            int y = corner.top ? h - margin - blockHeight(layouts, margin) : margin;
             // Drawn from the last item upward, with y measured from the bottom edge, so the last
             // item sits lowest and the first highest. icons must hold at least as many entries as
             // items.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                String item = items.get(i);
+            for (int i = layouts.size() - 1; i >= 0; i--) {
                 int icon = icons.get(i);
                 canvas.save();
-                StaticLayout layout = new StaticLayout(item, textPaint, text_width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                StaticLayout layout = layouts.get(i);
                 if (showLogo) {
                     Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), icon);
                     // 图标宽按文字高度缩放，高度按原图比例计算
                     int bw = iconBitmap.getHeight() * 1000 / iconBitmap.getWidth();
                     int bh = h1 * bw / 1000;
-                    RectF rectF = new RectF(x, h - y - layout.getHeight() / 2 - bh / 2, h1 + x, h - y - layout.getHeight() / 2 + bh / 2);
+                    RectF rectF = new RectF(iconX, h - y - layout.getHeight() / 2 - bh / 2, h1 + iconX, h - y - layout.getHeight() / 2 + bh / 2);
                     canvas.drawBitmap(iconBitmap, null, rectF, null);
                 }
-                if (showLogo) {
-                    // Text starts after the left margin, the icon width and a gap; the save and
-                    // restore pair undoes this translate for the next item.
-                    canvas.translate(margin + h1 + margin, h - layout.getHeight() - y);
-                } else {
-                    canvas.translate(x, h - layout.getHeight() - y);
-                }
+                // The save and restore pair undoes this translate for the next item.
+                canvas.translate(textX, h - layout.getHeight() - y);
                 layout.draw(canvas);
                 y += layout.getHeight() + margin;
                 canvas.restore();
@@ -192,6 +237,31 @@
             e.printStackTrace();
         }
         return returnBitmap;
+    }
+
+    /**
+     * Lays out every item at the wrapping width before any is drawn, because a block at the top can
+     * only be placed once its whole height is known.
+     */
+    private static List<StaticLayout> layoutItems(List<String> items, TextPaint textPaint, int text_width, Layout.Alignment alignment) {
+        List<StaticLayout> layouts = new ArrayList<>();
+        for (String item : items) {
+            layouts.add(new StaticLayout(item, textPaint, text_width, alignment, 1.0F, 0.0F, true));
+        }
+        return layouts;
+    }
+
+    /**
+     * Height from the top of the first item to the bottom of the last, with one gap between
+     * neighbours and none outside. For example, heights of 117, 117 and 234 with a gap of 100 give
+     * 668.
+     */
+    private static int blockHeight(List<StaticLayout> layouts, int gap) {
+        int height = gap * (layouts.size() - 1);
+        for (StaticLayout layout : layouts) {
+            height += layout.getHeight();
+        }
+        return height;
     }
 
     /**
